The leak report prints only the current count for a class and name, so a reader cannot tell how far it moved since the baseline. Entries whose instances have all gone are left out, although their count has changed too. Each reported line should also give the signed change at its end, and fully released entries should appear with a count of zero.

The last part of `report` sorts the keys of the current `counts` and prints a key when the baseline does not contain it or holds a different number. The comparison already has both numbers to hand, but the printed line carries only the current one, as count, colon, key. Someone looking for a leak needs the growth more than the total, and today they would have to know the baseline from somewhere else. The loop also takes its keys from `counts` alone, so a key that exists only in `previousCounts` never reaches the comparison. The comment there admits this, while the header says every key whose count differs is printed.

Take a baseline of 3 for `class a.B::main` and 2 for `class a.C::main`, with 5 live instances of the first and none of the second at report time. The present lines print `5:class a.B::main` and say nothing about the second key. With the new lines the output is `5:class a.B::main (+2)` followed by `0:class a.C::main (-2)`. The first line now shows growth, and the second confirms that those objects really were released, which is just as useful when checking a fix.

I build the sorted set from both maps and treat a missing key as zero, through a small private helper, `countOf`. That turns the condition into a single subtraction: a non-zero change is printed, an unchanged key stays silent. A separate second loop for vanished keys would also work, but it would split the output into two sorted runs and repeat the formatting. I put the change at the end of the line instead of next to the count, so each line still begins with the count, a colon and the key, and anyone searching the console for that prefix still finds it.

The present condition tolerates a null `previousCounts`, so I keep that tolerance both when merging the keys and in the helper. With a null or empty baseline every live key is still printed, now with its whole count as the change, for instance `4:class a.B::main (+4)`. Negative numbers bring their own minus sign, so only positive changes need an explicit plus. The header comment and the comment about vanished keys both have to follow the new behaviour.

`EnableHandler` calls `snapshotCounts` and `DisableHandler` calls `report`, both without arguments, so neither needs to change; only the console text differs. A test should capture standard output and pin down four cases: a grown key, a shrunken key, an unchanged key that prints nothing, and a key found only in the baseline that prints zero in its sorted position. Since garbage collection is only requested, such a test is steadier if it controls the two maps directly than if it waits for objects to be collected.

@@ -2,7 +2,8 @@
  * Counts the live objects registered in a weak map, grouped by class and registered name, and
  * prints the counts that changed. Because the map holds weak keys, collected objects drop out, and
  * each pass first asks for garbage collection. snapshotCounts stores a baseline. report prints the
- * total entry count and then each key, sorted, whose count differs from that baseline.
+ * total entry count and then each key, sorted, whose count differs from that baseline, followed by
+ * the signed change. Keys that have no live instances left are printed with a count of zero.
  */
 package unnamed;
 
@@ -48,17 +49,31 @@
          }
       }
 
-      // The TreeSet sorts the keys alphabetically for stable output.
-      iterator = (new TreeSet(counts.keySet())).iterator();
+      // The TreeSet sorts the keys alphabetically for stable output. The baseline keys are merged
+      // in so that keys that vanished since the snapshot are compared as well.
+      TreeSet keys = new TreeSet(counts.keySet());
+      if (previousCounts != null) {
+         keys.addAll(previousCounts.keySet());
+      }
+
+      iterator = keys.iterator();
 
       while(iterator.hasNext()) {
          String key = (String)iterator.next();
-         // A key is printed when it is new or its count differs from the baseline; keys that
-         // vanished since the snapshot are not printed.
-         if (previousCounts == null || !previousCounts.containsKey(key) || !((Integer)previousCounts.get(key)).equals(counts.get(key))) {
-            System.out.println((new StringBuffer()).append(counts.get(key)).append(":").append(key).toString());
+         int count = countOf(counts, key);
+         int change = count - countOf(previousCounts, key);
+         // A key is printed only when its count differs from the baseline, for example
+         // "5:class a.B::main (+2)".
+         if (change != 0) {
+            System.out.println((new StringBuffer()).append(count).append(":").append(key).append(change > 0 ? " (+" : " (").append(change).append(")").toString());
          }
       }
 
    }
+
+   // A key that is missing from the map, or a missing map, counts as zero instances.
+   private static int countOf(Map counts, String key) {
+      Integer count = counts == null ? null : (Integer)counts.get(key);
+      return count == null ? 0 : count.intValue();
+   }
 }
